The order screen can be asked to jump to a page (finished, closed, or the page chosen by the pay-success flag), and the jump happens one second later. Those requests are not tied to the view that exists at the time. A broadcast that arrives before the view is built, or while it is torn down, can act on a missing or dead pager, and the page the user asked for is lost. Several requests within a second all run, so the pager jumps more than once. Only the latest request should apply, and it should reach whichever pager is showing.

Today `switchToPage` builds a fresh `Handler` on every call and posts an `OrderPageSwitchTask` for the fragment and the page with a 1000 ms delay. Nothing keeps a reference to the posted task, so once it is queued it cannot be withdrawn, replaced or moved to a later view. It runs a second later against whatever state the fragment is in by then. That task probably moves the fragment's `viewPager` to the given index, since that is the only pager the fragment holds.

The two receivers are registered in `onCreate` on the host activity and unregistered only in `onDestroy`. So they are live before `onCreateView` has assigned `viewPager`, and they stay live across every rebuild of the view. A `send_to_finish` or `send_to_close` broadcast in either window leads to a queued switch, even when the fragment has no current pager. In the first window, `viewPager` is still null when the task runs. After a rebuild, the field may still point at the pager of the view that was thrown away. Nothing clears it, because the fragment has no view-teardown hook. Either the switch fails or it moves a pager nobody sees, and the new pager opens on page 0.

The pay-success flag has a smaller form of the same weakness. `onCreateView` reads `flag_pay_success`, calls `switchToPage` and clears the flag to the empty string at once, while the switch itself runs a second later. If the view goes away inside that second, the flag is already gone and the switch lands on the old pager. The next view has nothing left to show the paid order's page.

Overlapping requests are the last problem. Every call queues its own task, so a pay flag of "0" (page 1) followed half a second later by a close broadcast (page 4) moves the pager to 1 and then to 4. The user sees a jump through a page that no longer matters. The intent of every caller is "show this page now", so only the most recent request is meaningful.

So the fix has three parts. The fragment keeps a single handler, a reference to the switch that is waiting, and the page last asked for. A new request withdraws the waiting switch before storing its own page. A request made with no view only stores the page. Building the view schedules whatever page is stored, and tearing the view down withdraws the waiting switch but keeps the page. Once the switch has really run against a live pager, the stored page is cleared to -1 so a later rebuild does not jump again.

The handler is created once as a field, on `Looper.getMainLooper()`. With a single handler, `removeCallbacks` can reach the one task that is waiting. Tying it to the main looper removes the old dependence on the calling thread having a looper. Broadcast receivers and lifecycle callbacks already run on the main thread, so nothing changes in practice for existing callers. This needs an import of `android.os.Looper`.

I wrap `OrderPageSwitchTask` in a small runnable instead of posting it directly. The wrapper can then clear `pendingSwitch`, check that `viewPager` is still set, reset `requestedPage`, and only then call the task's `run`. The task was already posted through `postDelayed`, so it is a `Runnable` and `run` is available. Its constructor stays as it is, which keeps the file that defines it unaffected. I considered making `OrderPageSwitchTask` itself check the pager, but that lives in another file. It also could not withdraw an earlier queued request or carry a page across views, so the state belongs in this fragment.

`onDestroyView` is the natural place to withdraw the waiting switch and to set `viewPager` and `tabIndicator` to null. Nulling them is what lets `switchToPage` tell "no view" apart from "view ready". The old code never needed this, because it never asked the question. `onResume` still uses both fields without checks. That stays safe because resume always follows `onCreateView`, which assigns them again. The wrapper's own null check is a second line of defence, in case a view goes away without the switch being withdrawn. In that case it keeps the page rather than dropping it.

In `onCreateView`, the pay-flag branch still calls `switchToPage` exactly as before. At that point `viewPager` has already been assigned, so it schedules straight away and replaces any older stored page. I put the pending-page check after the flag block and guard it with `pendingSwitch == null`, so a flag-driven switch is not queued twice. A page stored earlier is still picked up when there is no flag. The delay stays at one second in both paths, so the page is set after the view and the indicator are attached, which is what the old comment relied on.

Take a first example: `send_to_finish` arrives after `onCreate` but before the first `onCreateView`. Today a task for page 3 is queued and runs a second later while `viewPager` is probably still null or the view is just forming, so the switch either fails or acts too early. Under the new lines `requestedPage` becomes 3 and nothing is queued. When `onCreateView` finishes, the stored page is scheduled, and one second later the pager shows the finished page and `requestedPage` returns to -1.

Take a second example: the flag is "0", so page 1 is queued when the view is built, and `send_to_close` follows inside that second. Today both tasks run, first to 1 and then to 4. Under the new lines the call for page 4 withdraws the page-1 switch, and only page 4 is shown. If instead the view is destroyed inside the second after the flag was read, the page-1 request survives in `requestedPage` and the rebuilt view opens on page 1. Before, it was lost together with the cleared flag.

Some edge cases remain. A page asked for while the fragment is being destroyed entirely is dropped along with the fragment, as before. I do not range-check the index, since every caller passes 0 to 4 and the current code does not check either. The order of the five pages, the flag values and their clearing, the receivers and the login handling on resume all stay as they are. The header comment and the comment inside `switchToPage` need rewording, because they describe a new handler per call and say nothing about how requests are kept or replaced.

A test should pin down four cases, driving the main looper by hand. A request made before the view exists ends on that page one second after the view is built. Two requests within a second leave only the second page, and the pager never stops on the first. A request whose view is destroyed before the delay runs is applied to the rebuilt view. A switch that has already been applied is not repeated when the view is built again.

@@ -2,9 +2,10 @@
  * Hosts five order-list pages in a ViewPager with a tab indicator, one child fragment per order
  * state, each with a title taken from string resources. Broadcasts named send_to_finish and
  * send_to_close, and a stored pay-success flag read when the view is built, each move the pager to
- * a page by index after a one-second delay. The child fragments are created once per instance and
- * reused when the view is rebuilt. Login state, checked on every resume, decides whether the pager
- * and tabs or an empty message are shown.
+ * a page by index after a one-second delay. Only the latest request waits, and one made while no
+ * view exists is kept until the view is built. The child fragments are created once per instance
+ * and reused when the view is rebuilt. Login state, checked on every resume, decides whether the
+ * pager and tabs or an empty message are shown.
  */
 package com.melleria.linmen.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
     private SwithPageToFinishBraodCast finishReceiver = new SwithPageToFinishBraodCast();
     // 接受已经取消订单的广播
     private SwithPageToCloseBraodCast closeReceiver = new SwithPageToCloseBraodCast();
+    /**
+     * Page switches run on the main looper through this single handler, so a waiting switch can be
+     * replaced or withdrawn.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // The switch currently waiting on switchHandler, or null when none is queued.
+    private Runnable pendingSwitch = null;
+    // The page asked for most recently and not yet shown, or -1 when there is none. It survives a
+    // destroyed view so the rebuilt pager still opens the asked-for page.
+    private int requestedPage = -1;
 
     /**
      * 切换到指定的页面
@@ -59,10 +71,47 @@
      * @param page 所要显示的页面
      */
     public void switchToPage(int page) {
-        // A new Handler is made on each call, on the calling thread's looper. The one-second delay
-        // means a call made inside onCreateView runs after the view has been returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new OrderPageSwitchTask(this, page), 1000);
+        // Only the latest request counts: a switch still waiting from an earlier call is dropped.
+        cancelPendingSwitch();
+        requestedPage = page;
+        // Without a view there is no pager to move yet; onCreateView schedules the stored page
+        // once the pager and its adapter exist.
+        if (viewPager == null) {
+            return;
+        }
+        schedulePendingSwitch();
+    }
+
+    /**
+     * Queues the stored page after a one-second delay. The delay means a call made inside
+     * onCreateView runs after the view has been returned.
+     */
+    private void schedulePendingSwitch() {
+        final int page = requestedPage;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                if (viewPager == null) {
+                    // The view went away without the switch being withdrawn; keep the page for
+                    // the next view.
+                    return;
+                }
+                requestedPage = -1;
+                new OrderPageSwitchTask(OrderFragment.this, page).run();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, 1000);
+    }
+
+    /**
+     * Withdraws the waiting switch, if any, without forgetting the requested page.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     public class SwithPageToFinishBraodCast extends BroadcastReceiver {
@@ -157,7 +206,22 @@
             switchToPage(index);
             persistentData.putValue("flag_pay_success", "");
         }
+        // A page asked for while no view existed, such as a broadcast that arrived before this
+        // view was built or while it was destroyed, is shown now that the pager is ready.
+        if (requestedPage >= 0 && pendingSwitch == null) {
+            schedulePendingSwitch();
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch queued for this view must not run against its pager once the view is gone. The
+        // requested page is kept and shown again when the view is rebuilt.
+        cancelPendingSwitch();
+        viewPager = null;
+        tabIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
